When a user applies filters, the "product list:use filter" action carries at most five facets with at most three values each. Anything beyond those limits is dropped silently. A brand filter with three values therefore looks the same as one with twelve, and a sixth facet leaves no trace, so analysts underestimate how heavily filters are used.

The action should also say how many values were selected in total, how many were selected for each reported facet, and how many facets with values were left out. Existing keys, the reporting limits and the conditions for sending the action must stay as they are.

applyFilter flattens the selection of a UseFilterEvent into numbered context keys. It keeps the first five entries of event.facets through take(5), and inside each facet it keeps the first three values through take(3). The count it sends, digitalData.page.filters.numberUsed, is computed from what survives both cuts. That is why it can never exceed 15, as the comment above it says.

The weakness is that nothing in the map records that a cut took place. Because numberUsed is derived after truncation, it agrees with the numbered keys in every case and so cannot reveal a difference. A reader of the report sees a consistent set of keys and has no reason to suspect that the user chose more.

Two inputs show this. With {manufacturerNameFacet: [a, b, c]} the present code writes type1 as brand, three type1Value keys and a numberUsed of 3. With {manufacturerNameFacet: [a, b, c, d]} it writes exactly the same keys with the same contents. After the change the first input also gets a type1NumberSelected of 3 and a numberSelected of 3, while the second gets 4 for both. The typesOmitted key is 0 in each case, since there is only one facet.

A wider selection shows the other cut. Take manufacturerNameFacet with seven values, then BIO, promotions, littleLion and LowPrice with one value each, and finally facetCategories with two. Today numberUsed is 7, which is three plus four times one, and the categories are absent. With the new counts, type1NumberSelected is 7, numberSelected is 13 and typesOmitted is 1. An analyst can then see that six values are missing and that one whole facet is among the losses.

The obvious alternative is to raise the limits or remove them. I decide against that because the numbered keys most likely correspond to variables configured on the reporting side, and a type6 or a Value4 would probably have nowhere to go. Higher limits would also only move the point where information disappears. A few counts describe a selection of any size and keep the number of new keys bounded: two totals, plus one count for each reported facet.

I also do not want to redefine numberUsed as the full total. Its name could be read that way, but existing reports probably rely on its current meaning, and the comparison numberUsed > 0 decides whether trackAction is called. Changing it would alter historical comparisons and could send actions that are not sent today. A separate numberSelected next to it makes the gap between the two visible, and that gap is the information we lack.

The per-facet count has to come from values.size before the list is shortened, so it belongs inside the lambda just ahead of the take call. The two overall counts need the whole facets map rather than the shortened list, so I compute them in a small function, putSelectionTotals, which receives event.facets. That keeps the lambda concerned only with the facets that are written out. It also avoids a second counter that would have to be updated while the sequence is being consumed.

The limit of five is now needed in two places: where the reported facets are chosen and where the omitted ones are counted. If those two numbers ever drifted apart, typesOmitted would be wrong without any visible failure. I therefore give both limits names in a private companion object and use them everywhere, including in the comments. Their values remain 5 and 3.

Unknown facet codes need care. The lookup throws IllegalArgumentException for a code it does not recognise, but only for entries that pass through the lambda, so an unknown code in sixth place causes no exception at present. Listing the names of the omitted facets would be more informative, but it would tempt me to run them through the same lookup and so introduce a new failure. Counting them never inspects the code, and that behaviour stays the same.

Empty value lists are the other subtle case. A facet without values still occupies one of the five positions and gets its type key, and it will now also get a NumberSelected of 0. An empty facet past the fifth position is not counted in typesOmitted, because nothing the user chose was lost there. If the first five facets are all empty and a sixth has values, numberUsed is 0 and no action is sent, just as today. I keep that condition and mention the case in the comment, since the map then holds a numberSelected above zero that never leaves the method.

The new keys are always written for an applied filter, not only when something was cut. A key that appears only on truncation would force analysts to treat its absence as a value, and averaging the total number of selected values would become awkward. The existing keys keep their names and contents. EventTrackerDispatcher takes a FilterAnalyticsHandler and ServiceFactory holds a Provider for it, and neither is affected, because the work stays in private members and the constructor does not change. The reporting configuration probably has to be told about the new keys before they show up in reports, and that still has to be checked.

A test should capture the map passed to trackAction and pin down both examples, including that numberUsed and the numbered value keys are unchanged. It should also cover a selection of exactly five facets with three values each, where numberUsed and numberSelected are both 15 and typesOmitted is 0. Two further cases are worth having: an unknown code in sixth place, which must not throw and must be counted if it has values, and an empty sixth facet, which must leave typesOmitted at 0. Finally, a selection whose first five facets are empty must still send no action.

@@ -4,7 +4,9 @@
  * chosen by the wrapper's trackedEvent string. Opening the filter screen or one of its category or
  * brand pages is sent as a page state, and applying filters is sent as an action. The two sub-page
  * events share trackFilterPageOpened after each sets its own pageID, and applyFilter flattens the
- * chosen facets into numbered keys. A tracked event that matches no branch sends nothing.
+ * chosen facets into numbered keys. Only a limited number of facets and values gets such keys, so
+ * applyFilter also reports how many values were selected in total and how many facets were left
+ * out. A tracked event that matches no branch sends nothing.
  */
 package app.analytics.tracking2
 
@@ -55,15 +57,18 @@
         }
     }
 
-    // Reports up to five facets with up to three values each
+    // Reports up to MAX_REPORTED_FACETS facets with up to MAX_REPORTED_VALUES values each. The
+    // NumberSelected keys, numberSelected and typesOmitted describe the full selection, so a report
+    // that was cut short can be told apart from one that lists everything the user chose.
     private fun applyFilter(
         eventWrapper: BaseAnalyticsDataEventWrapper,
         map: MutableMap<String, String>
     ) {
         val event = eventWrapper.event as UseFilterEvent
-        // Only the first five entries in the facets map's iteration order are reported; later ones
-        // are dropped without error.
-        val facets = event.facets.entries.take(5)
+        // Only the first MAX_REPORTED_FACETS entries in the facets map's iteration order get
+        // numbered keys. Later ones are never looked up by code, so an unknown code there does not
+        // throw; putSelectionTotals still counts them.
+        val facets = event.facets.entries.take(MAX_REPORTED_FACETS)
         val categoryTree: List<String> = event.categoryTree
 
         // Example: categoryTree ["food", "dairy"] gives "app:food:dairy:list pages",
@@ -80,8 +85,9 @@
 
         // numberUsed counts reported values, not facets, because each facet yields one element per
         // kept value, so it ranges from 0 to 15. Example: {manufacturerNameFacet: [a, b, c, d],
-        // BIO: [x]} writes digitalData.page.filters.type1 = brand, type1Value1..type1Value3 = a,
-        // b, c, then type2 = BIO and type2Value1 = x, and numberUsed is 4.
+        // BIO: [x]} writes digitalData.page.filters.type1 = brand, type1NumberSelected = 4 and
+        // type1Value1..type1Value3 = a, b, c, then type2 = BIO, type2NumberSelected = 1 and
+        // type2Value1 = x. numberUsed is 4 and numberSelected is 5, because d is not reported.
         val numberUsed = facets
             .asSequence()
             .flatMapIndexed { index: Int, (facetCode, values): Map.Entry<String, List<String>> ->
@@ -101,9 +107,13 @@
                     "rootCategoryNameFacet", "facetCategories" -> "categories"
                     else -> throw IllegalArgumentException("Illegal facet code: $facetCode")
                 }
-                // A facet with an empty value list still gets its type key but adds nothing to
-                // numberUsed.
-                values.take(3)
+                // The size is read before the values are cut to MAX_REPORTED_VALUES, so a
+                // type1NumberSelected of 7 next to three type1Value keys means four are missing.
+                map["${facetIndex}NumberSelected"] = values.size.toString()
+
+                // A facet with an empty value list still gets its type key and a NumberSelected of
+                // "0" but adds nothing to numberUsed.
+                values.take(MAX_REPORTED_VALUES)
                     .withIndex()
                     .map { (valIndex, value) ->
                         val valueIndex = valIndex + 1
@@ -116,8 +126,11 @@
             .size
 
         map["digitalData.page.filters.numberUsed"] = numberUsed.toString()
-        // If every kept facet had no values, no action is sent, although numberUsed "0" is already
-        // in the map.
+        putSelectionTotals(event.facets, map)
+
+        // If every kept facet had no values, no action is sent, although numberUsed "0" and the
+        // selection totals are already in the map. This holds even when an omitted facet has
+        // values and numberSelected is therefore above zero.
         if (numberUsed > 0) {
             MobileCore.trackAction("product list:use filter", map)
         }
@@ -135,4 +148,28 @@
         map["digitalData.page.pageInfo.onsiteSearchTerm"] = event.query
         MobileCore.trackState("app:search results:products", map)
     }
+
+    // Writes the counts that cover the whole selection, including what lies past the reporting
+    // limits. numberSelected minus numberUsed is the number of values that were not reported.
+    // Example: six facets with two values each give numberSelected 12 and typesOmitted 1, while
+    // numberUsed is 10.
+    private fun putSelectionTotals(
+        facets: Map<String, List<String>>,
+        map: MutableMap<String, String>
+    ) {
+        val numberSelected = facets.values.sumOf { it.size }
+        // An empty facet past the limit is not counted, because no choice of the user is lost.
+        val typesOmitted = facets.values
+            .drop(MAX_REPORTED_FACETS)
+            .count { it.isNotEmpty() }
+
+        map["digitalData.page.filters.numberSelected"] = numberSelected.toString()
+        map["digitalData.page.filters.typesOmitted"] = typesOmitted.toString()
+    }
+
+    private companion object {
+        // The numbered keys stop at type5 and, within each type, at Value3.
+        const val MAX_REPORTED_FACETS = 5
+        const val MAX_REPORTED_VALUES = 3
+    }
 }
